The text shape format is parsed twice, once for Path arrays and once for PathInfor lists, and the two readings disagree. The Path reading pairs the n-th color line with the n-th shape instead of using the color line before the shape. So it crashes when points come before any color line, shifts colors after back-to-back color lines, and leaves an extra entry in COLORS after a trailing color line. The PathInfor reading handles all of these correctly. There should be one reading of the format, with the PathInfor rules. COLORS should then hold exactly one color per returned path.

The text format is simple. Lines are split on the platform line separator and trimmed, and empty lines are skipped. A line without a comma is a decimal color, and a line with a comma is an x,y point. A color line ends the current shape and closes it. Two public methods parse this format, GetPathFromString and GetPathInforFromString. They have the same loop shape, but they decide which color belongs to which shape in different ways.

GetPathInforFromString keeps a running `color` that starts at 0. Each color line overwrites it. When the first point of a new shape arrives, the shape takes whatever `color` holds at that moment. Its own javadoc says so: each new PathInfor takes the color from the most recent color line, or 0 if none came before it.

GetPathFromString also tracks `color`, but only as a local it reads back once, to push onto `colors`. Every color line is pushed onto `colors`, and paths are pushed onto `paths` separately. At the end, `COLORS` gets the length of `colors` and is filled for `i` from 0 to `paths.size()-1` with `colors.get(i)`. The two lists line up only when every shape is preceded by exactly one color line and nothing trails the last shape.

Here are concrete failures. Take text whose first two lines are the points 0,0 and 10,0, followed by the color 7 and then the points 0,5 and 10,5. The present GetPathFromString builds two paths and one color, so `COLORS` has length 1. Writing `COLORS[1]` then throws ArrayIndexOutOfBoundsException. GetPathInforFromString reads the same text as two shapes with colors 0 and 7.

Now take text that starts with the colors 5 and 6 and then has the points 0,0 and 10,0. The present Path reading makes one path and a `COLORS` of length 2. Only index 0 is written, with 5, so `COLORS` is 5 then 0. The PathInfor reading gives the shape color 6. The same asset therefore draws in one color through Path[] and in another through PathInfor. That matters in this program: player.txt is read both ways, as Path[] for the sprite and as a string passed to GetPathInforFromString in the editor view. A trailing color line hits the same flaw and leaves an unused extra slot at the end of `COLORS`.

The cause is that the color-to-shape rule is written out twice, once correctly. I want one parse that both public methods share, so the rule exists in a single place. GetPathInforFromString's behaviour is the one to keep. It is already documented, it never loses a shape, and it is what the editor view depends on.

The shared parse cannot produce Path objects directly. The PathInfor reading builds its own path through `addPoint` and `getPath()`, and I should not rely on any more of PathInfor than those members and `color`. It also cannot produce PathInfor objects for GetPathFromString to unwrap, because I don't know whether `addPoint` draws segments the way the current moveTo and lineTo sequence does.

So the parse yields plain intermediate shapes. Each one holds its color, its points as x,y pairs in file order, and a flag that says whether a later color line ended it. That flag matters because both current loops call `close()` only when a color line ends a shape, never on the last shape in the text. Each public method then replays those shapes with its own calls. GetPathFromString uses moveTo for the first point, lineTo for the rest, and close when flagged. GetPathInforFromString sets `color`, calls `addPoint` for every point, and calls `getPath().close()` when flagged.

Calling close after all points have been added matches what happens today, because today close also runs only once the shape has received its last point. For PathInfor the per-object call sequence stays exactly as it is: a new PathInfor, `color` set from the running value, `addPoint` once per point in order, and `getPath().close()` when a color line follows. Only the moment the object joins the list moves, and nothing observes that.

For GetPathFromString, `COLORS` is now sized to the number of shapes, and index i holds shape i's color. Well-formed text gives exactly what it gives today. With the color 5, the points 0,0 and 10,0, the color 7, and the points 0,5 and 10,5, there are two paths and `COLORS` is 5 then 7, both before and after. The first failing example now yields `COLORS` of 0 then 7 instead of throwing. The second yields a single path with `COLORS` of just 6 instead of 5 then 0.

A trailing color line no longer adds a slot, so `COLORS.length` always equals the returned array's length. That is the one difference a caller can notice on text that worked before. Callers that index `COLORS` by path index were never reading that extra slot.

Other things stay as they are. Splitting still uses System.getProperty("line.separator"), so GetPathFromTxtFile and GetStringFromFile, which rejoin lines with that separator, still round-trip. A color line that does not parse as an int still throws NumberFormatException from Integer.parseInt, as it does now. Points are still parsed with Float.parseFloat on the first two comma-separated fields, with any further fields ignored. GetPathFromTxtFile still reads `COLORS` right after GetPathFromString to fill MAPCOLORS, so its comment about that ordering stays true. GetPathInforFromString still leaves `COLORS` untouched, so its javadoc holds.

The parse helper and the intermediate shape type are private, and they go at the end of the class next to nothing else that could be confused with them. They need no new imports, because ArrayList and List are already imported. Java 7 syntax is enough: an enhanced for loop, a diamond, and an array literal for each point.

I'm deliberately leaving the four vec loaders alone. They share a different layout and a different duplication, and that is a separate task.

A test should pin down several cases. Well-formed text gives identical paths and colors through both methods. Points before any color line get color 0 and no longer throw. Back-to-back color lines give the later color in both readings. A trailing color line leaves `COLORS` the same length as the path array. Only shapes followed by a color line are closed, and the last shape in the text is left open. For all of these, the colors from GetPathFromString should match the `color` fields from GetPathInforFromString element by element.

@@ -143,43 +143,31 @@
         return paths;
     }
 
+    /**
+     * Builds one Path per shape of the text format, reading colors the same way as
+     * GetPathInforFromString: a shape takes the most recent color line before its first point, or 0
+     * if none came before it. COLORS gets exactly one entry per returned path, index-aligned with it.
+     */
     public static Path[] GetPathFromString(String stData){
-        String[] stDs=stData.split(System.getProperty("line.separator"));
-        float px,py;
-        int color=0;
-        String[] pXY;
-        Path p=null;
-        List<Path> paths=new ArrayList<Path>();
-        List<Integer> colors=new ArrayList<>();
-        for (String s:stDs){
-            s=s.trim();
-            if(!s.isEmpty()){
-                if(!s.contains(",")){
-                    color=Integer.parseInt(s);
-                    colors.add(color);
-                    if(p!=null){
-                        p.close();
-                        p=null;
-                    }
+        List<TxtShape> shapes=ParseTxtShapes(stData);
+        Path[] arrayPaths=new Path[shapes.size()];
+        COLORS=new int[shapes.size()];
+        for(int i=0;i<shapes.size();i++){
+            TxtShape shape=shapes.get(i);
+            Path p=new Path();
+            for(int j=0;j<shape.points.size();j++){
+                float[] xy=shape.points.get(j);
+                if(j==0){
+                    p.moveTo(xy[0],xy[1]);
                 }else{
-                    pXY=s.split(",");
-                    px=Float.parseFloat(pXY[0]);
-                    py=Float.parseFloat(pXY[1]);
-                    if(p==null){
-                        p=new Path();
-                        paths.add(p);
-                        p.moveTo(px,py);
-                    }else{
-                        p.lineTo(px,py);
-                    }
-                }
-            }
-        }
-        Path[] arrayPaths=new Path[paths.size()];
-        COLORS=new int[colors.size()];
-        for(int i=0;i<paths.size();i++){
-            arrayPaths[i]=paths.get(i);
-            COLORS[i]=colors.get(i);
+                    p.lineTo(xy[0],xy[1]);
+                }
+            }
+            if(shape.closed){
+                p.close();
+            }
+            arrayPaths[i]=p;
+            COLORS[i]=shape.color;
         }
         return arrayPaths;
     }
@@ -224,36 +212,17 @@
      * it. Unlike GetPathFromString, this leaves COLORS untouched.
      */
     public static List<PathInfor> GetPathInforFromString(String stData){
-        String[] stDs=stData.split(System.getProperty("line.separator"));
-        float px,py;
-        int color=0;
-        String[] pXY;
-        PathInfor pathInfor=null;
         List<PathInfor> infors=new ArrayList<>();
-
-        for (String s:stDs){
-            s=s.trim();
-            if(!s.isEmpty()){
-                if(!s.contains(",")){
-                    color=Integer.parseInt(s);
-                    if(pathInfor!=null){
-                        pathInfor.getPath().close();
-                        pathInfor=null;
-                    }
-                }else{
-                    pXY=s.split(",");
-                    px=Float.parseFloat(pXY[0]);
-                    py=Float.parseFloat(pXY[1]);
-                    if(pathInfor==null){
-                        pathInfor=new PathInfor();
-                        pathInfor.color=color;
-                        infors.add(pathInfor);
-                        pathInfor.addPoint(px,py);
-                    }else{
-                        pathInfor.addPoint(px,py);
-                    }
-                }
-            }
+        for(TxtShape shape:ParseTxtShapes(stData)){
+            PathInfor pathInfor=new PathInfor();
+            pathInfor.color=shape.color;
+            for(float[] xy:shape.points){
+                pathInfor.addPoint(xy[0],xy[1]);
+            }
+            if(shape.closed){
+                pathInfor.getPath().close();
+            }
+            infors.add(pathInfor);
         }
         return infors;
     }
@@ -352,4 +321,51 @@
         return stData;
     }
 
+    /**
+     * One shape of the text format: the color it takes, its points as x,y pairs in file order, and
+     * whether a later color line ended it, which closes it. The last shape of a text stays open.
+     */
+    private static class TxtShape{
+        int color;
+        List<float[]> points=new ArrayList<>();
+        boolean closed;
+    }
+
+    /**
+     * The one parse of the text format, shared by GetPathFromString and GetPathInforFromString.
+     * Lines are split on the platform line separator and trimmed, and empty lines are skipped. A
+     * line without a comma is a color, parsed as a decimal int; a line with a comma is an x,y point.
+     * The first point after a color line starts a new shape, which takes the most recent color (0 if
+     * none came before it); later points extend it, and the next color line closes it.
+     */
+    private static List<TxtShape> ParseTxtShapes(String stData){
+        String[] stDs=stData.split(System.getProperty("line.separator"));
+        int color=0;
+        String[] pXY;
+        TxtShape shape=null;
+        List<TxtShape> shapes=new ArrayList<>();
+        for (String s:stDs){
+            s=s.trim();
+            if(!s.isEmpty()){
+                if(!s.contains(",")){
+                    color=Integer.parseInt(s);
+                    if(shape!=null){
+                        shape.closed=true;
+                        shape=null;
+                    }
+                }else{
+                    pXY=s.split(",");
+                    float[] xy=new float[]{Float.parseFloat(pXY[0]),Float.parseFloat(pXY[1])};
+                    if(shape==null){
+                        shape=new TxtShape();
+                        shape.color=color;
+                        shapes.add(shape);
+                    }
+                    shape.points.add(xy);
+                }
+            }
+        }
+        return shapes;
+    }
+
 }
